The method that asks the storage for the quota does too much in one block: it picks the client, builds the address, sends the request, reads the body and sorts the answer into an error or the quota figures. Along the way it parks values in a holder object that nobody reads afterwards, guards against a missing token in the middle of the address, and handles two kinds of failure with identical code. Please simplify it so that each step can be read and changed on its own. Callers must notice nothing: same request, same results, same messages.

Today `execute` carries the whole exchange inside a single try block. It replaces a null client, creates an `HttpResult`, assigns the response to it, reads the entity back out of it, stores the text in it, parses that text, and then branches on `error_code`. None of these steps is hard, but they are interleaved, so someone who only wants to know how an answer is interpreted has to read past the transport details first.

The `HttpResult` is the clearest sign of the awkwardness. It is local to the method, its `response` is used once to get the entity, and its `content` is used once to build the `JSONObject`. It is neither returned nor passed on, so a plain string does the same job. I only stop using it here; the class itself stays, since other code probably relies on it.

The token has a similar detour. The constructor assigns null to a field that is already null, and the address expression then has to turn null into an empty string. The field is private, so I can settle this where the value enters: it starts as an empty string, and `setAccessToken` turns a null argument into an empty string too. The constructor then has nothing left to do, and the implicit one has the same package access as the class, so `new FetchRequest()` still compiles for the code that creates the request, sets the token and calls `execute(null)`.

The two catch clauses set `stats.info.message` to `e.toString()` in exactly the same way. `IOException` and `JSONException` are unrelated types, so one multi-catch covers both without widening what is caught. Catching plain `Exception` would be shorter still, but it would swallow runtime failures that currently reach the caller, and that is a change in behaviour. The multi-catch needs Java 7 or later as the source level, which is probably met but is worth checking in the build settings.

For the rest I split along the steps that already exist: `quotaUrl` builds the address, `fetch` sends a GET and returns the body as text, and `readQuota` copies the answer into the stats. I considered letting the last one create and return a `TransferStats`, which looks tidier at first. It would lose something, though: when parsing fails halfway, the object filled so far is the one that gets returned with the message. Passing `stats` in keeps that intact, and it keeps a single place where the object is created.

An example makes that concrete. For the body `{"quota":100}` the present code sets `totalBytes` to 100, then `getLong("used")` throws, the message is filled from the exception, and the status is never set to 0. In the new form `readQuota` assigns `totalBytes` first as well, throws at the same call, and `execute` returns the same object with 100 in it and the exception text as its message. For `{"error_code":5,"error_msg":"no"}` both forms give status 5 and message `no`, and neither touches the byte counts.

The address behaves the same way. With the token `a b`, both forms end the query in `access_token=a+b`, because the same `URLEncoder` call with UTF-8 does the work. With a null token, or with no token set at all, the present code encodes an empty string at the moment of use, while the new code already holds one; either way the query ends in `access_token=` with nothing after it. A response without an entity still becomes an empty string, which `JSONObject` rejects, so that case goes on ending in the shared catch.

A few details need care. The client is still chosen inside the try, and before the address is built, so the order of work does not shift. `quotaUrl` declares `UnsupportedEncodingException`, which is what `URLEncoder.encode` actually throws and is a kind of `IOException`, so the existing handling covers it; it needs one import. The caller's own client is used whenever it is not null, and reassigning the parameter is no longer necessary.

A test can drive all of this through a stub `HttpClient` passed to `execute`. It should pin down the requested address for a null token and for one with a space, the error answer, the complete quota answer with status 0, the answer that lacks `used`, the response without an entity, and an `IOException` thrown by the client. Each expectation can be written against the present behaviour first and should then hold unchanged.

@@ -1,6 +1,7 @@
 package com.dalneza;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyStore;
 
@@ -25,14 +26,10 @@
  * status is the storage's error code, or -1 when no answer could be read.
  */
 class FetchRequest {
-	private String accessToken;
-
-	FetchRequest(){
-		accessToken = null;
-	}
+	private String accessToken = "";
 
 	void setAccessToken(String aToken){
-		accessToken = aToken;
+		accessToken = aToken == null ? "" : aToken;
 	}
 
 	/**
@@ -41,28 +38,38 @@
 	TransferStats execute(HttpClient client){
 		TransferStats stats = new TransferStats();
 		try {
-			if (client == null)
-				client = newClient();
-			HttpResult result = new HttpResult();
-			result.response = client.execute(new HttpGet(Constants.QUOTA_URL + "?method=info&access_token="
-					+ URLEncoder.encode(accessToken == null ? "" : accessToken, "UTF-8")));
-			HttpEntity entity = result.response.getEntity();
-			result.content = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
-			JSONObject json = new JSONObject(result.content);
-			if (json.has("error_code")) {
-				stats.info.status = json.getInt("error_code");
-				stats.info.message = json.optString("error_msg");
-			} else {
-				stats.totalBytes = json.getLong("quota");
-				stats.usedBytes = json.getLong("used");
-				stats.info.status = 0;
-			}
-		} catch (IOException e) {
-			stats.info.message = e.toString();
-		} catch (JSONException e) {
+			String content = fetch(client == null ? newClient() : client, quotaUrl());
+			readQuota(new JSONObject(content), stats);
+		} catch (IOException | JSONException e) {
 			stats.info.message = e.toString();
 		}
 		return stats;
+	}
+
+	private String quotaUrl() throws UnsupportedEncodingException {
+		return Constants.QUOTA_URL + "?method=info&access_token=" + URLEncoder.encode(accessToken, "UTF-8");
+	}
+
+	/**
+	 * Gets the given URL and returns the body of the answer, empty when there is none.
+	 */
+	private static String fetch(HttpClient client, String url) throws IOException {
+		HttpEntity entity = client.execute(new HttpGet(url)).getEntity();
+		return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
+	 * Copies the storage's answer, an error or the quota, into the given stats.
+	 */
+	private static void readQuota(JSONObject json, TransferStats stats) throws JSONException {
+		if (json.has("error_code")) {
+			stats.info.status = json.getInt("error_code");
+			stats.info.message = json.optString("error_msg");
+		} else {
+			stats.totalBytes = json.getLong("quota");
+			stats.usedBytes = json.getLong("used");
+			stats.info.status = 0;
+		}
 	}
 
 	private static HttpClient newClient(){
